The drop details view model reads like translated Java. Each successful response is unpacked by a type check followed by a separate cast, LiveData is updated through explicit setter calls, and fetchBusinessDetails copies the stored business id into a mutable local that shadows the property of the same name. This hides what each method actually does with its data. Please express these steps in idiomatic Kotlin, with success handling written the same way for the shift and for the drop targets. Callers, displayed values, return values and failure behaviour must stay exactly as they are.

In loadDetails, both responses go through the same routine. The code checks for Result.Success<*>, casts the value to the type it expects, and passes something to setValue. The shift block does the cast in a local, while the targets block does it inside the setValue argument. So one rule, "on success, treat the value as this type", is spelled in two different ways, and the reader has to compare them to see that they agree. The cause is that the star projection loses the payload type, so every success check needs a cast next to it.

fetchBusinessDetails has a different awkwardness. It declares var businessId:String, initialised from this.businessId, although nothing reassigns it. The local hides the property, so the same name means a nullable field on one side of the assignment and a non-null copy on the other. The body is also indented one level too deep. A val with a shorter name removes the shadowing, makes this. unnecessary, and keeps the early return for a missing id.

For the success handling I want a single private function, ifSuccess, that holds the check and the cast and hands the typed value to a lambda. The call sites then state only the expected type and what happens to the value. I considered a safe cast to Result.Success<*> followed by let, but it still leaves the second cast at each call site. Typed return values on BusinessApi would be the more thorough cure, since the casts could then disappear. That changes an interface which other code probably depends on, so it does not belong in this clean-up.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary type parameter, value as T would be unchecked inside the function, and a wrong payload would fail later, at some other point. With reified, a value that is not a Shift still fails at the cast, before either LiveData is touched, as it does today. For List<ShiftDropTargetResponse>, only the List part can be checked at run time. That is equally true of the present cast, but the compiler no longer warns about it at that spot, so the function's comment should say that element types are not verified.

I declare the result parameter as Any?. The fetchLocation result is cast to Result<*>, but the cancelShift result is not, and adding such a cast there could introduce a failure that the present type check avoids. With Any?, anything other than a success is skipped, exactly as the two if statements skip it now. Assigning to value ends up in the same setValue method, so the main-thread requirement remains, and the header comment only needs to describe the assignment instead of the setter call.

Take a loadDetails call where cancelShift succeeds with a Shift and fetchLocation fails. Today detailLiveData gets the formatted dropCreatedAt, statusLiveData gets the label for dropStatus, targetsLiveData is left alone, and the failed location result is returned. The new code gives the same outcome, because the first lambda runs, the second does not, and locationResult is still what the method returns. With no stored id, fetchBusinessDetails returns null before and after. With "b1" stored, both forms pass "b1" to UserOperationContext.fetchBusinesses.

Nothing changes for callers. ShiftDropDetailsActivity calls setBusinessId, loadDetails and fetchBusinessDetails with the same arguments, and the signatures of loadDetails and fetchBusinessDetails stay as they are. The new function is private, so it adds nothing to what the activity or the data bindings can reach.

Tests should pin down the combinations of the two calls: both succeed, only the shift succeeds, only the targets succeed, and neither succeeds. Each case should check which LiveData fields change and that the returned object is the location result. One more case should give cancelShift a success whose value is not a Shift, and expect a ClassCastException with detailLiveData and statusLiveData unchanged. For fetchBusinessDetails, a call without a stored id should return null. BusinessApi comes from ServiceLocator, so such tests probably need a fake registered there.

@@ -1,8 +1,8 @@
 /*
  * Holds a business id and three LiveData fields for a dropped shift: the drop time, its status
  * label, and the drop targets. Its suspend methods call BusinessApi, which is resolved lazily from
- * ServiceLocator. They copy successful results into the LiveData with setValue, so callers must
- * run them on the main thread.
+ * ServiceLocator. They copy successful results into the LiveData by assigning its value property,
+ * so callers must run them on the main thread.
  */
 package app.offers.ui
 
@@ -56,18 +56,20 @@
      */
     suspend fun loadDetails(context: Context, businessId: String?, shiftId: String?): Result<*> {
         val result = apiService.cancelShift(businessId, shiftId)
-        if (result is Result.Success<*>) {
-            val shift = result.value as Shift
-            detailLiveData.setValue(
-                TimeFormatter.formatDateAndTime(context, shift.dropCreatedAt, TimeZone.currentSystemDefault(), true)
+        ifSuccess<Shift>(result) { shift ->
+            detailLiveData.value = TimeFormatter.formatDateAndTime(
+                context,
+                shift.dropCreatedAt,
+                TimeZone.currentSystemDefault(),
+                true
             )
-            statusLiveData.setValue(toLabel(shift.dropStatus, context))
+            statusLiveData.value = toLabel(shift.dropStatus, context)
         }
 
         val locationResult = apiService.fetchLocation(businessId, shiftId) as Result<*>
 
-        if (locationResult is Result.Success<*>) {
-            targetsLiveData.setValue(locationResult.value as List<ShiftDropTargetResponse>)
+        ifSuccess<List<ShiftDropTargetResponse>>(locationResult) { targets ->
+            targetsLiveData.value = targets
         }
         return locationResult
     }
@@ -77,9 +79,19 @@
      * first.
      */
     suspend fun fetchBusinessDetails(): Business? {
-            // Returns null while no business has been set
-            var businessId:String = this.businessId ?: return null
+        // Returns null while no business has been set
+        val id = businessId ?: return null
+        return UserOperationContext.fetchBusinesses(id)
+    }
 
-            return UserOperationContext.fetchBusinesses(businessId)
+    /**
+     * Calls block with the value of a successful result and does nothing for any other result.
+     * The value is cast to T, so a success that holds another type throws. For a generic T such
+     * as a List, only the container type is checked, not the type of its elements.
+     */
+    private inline fun <reified T> ifSuccess(result: Any?, block: (T) -> Unit) {
+        if (result is Result.Success<*>) {
+            block(result.value as T)
+        }
     }
 }
